Every new holder builds its own preferences store, even when another holder already exists for the same name. Two holders for one name therefore end up with two DataStore objects over the same file, which DataStore does not allow. The header comment's promise of "one store" only holds inside a single constructor call. Holders created with the same name, from any thread, should share one store for the whole process. Holders with different names should keep separate stores. Callers must not have to coordinate this themselves.

Today the constructor creates a fresh StoreDelegate on every call. It then runs a double-checked lock on that delegate's instance. Because nothing else ever sees the delegate, the outer check on delegate.instance always finds null. The inner check always finds null too, so every constructor call reaches PreferenceDataStoreFactory.INSTANCE.create. The lock guards against a race that cannot happen. It does not guard against the case that actually matters: two holders with the same name.

Take two holders constructed as DataStoreHolder(context, "settings"). Under the present lines each gets its own delegate, scope and store. Both stores probably point at the same backing file, because the TaggedProducer is handed the delegate, which carries the name. DataStore requires a single active instance per file. The second store is likely to fail on first use, or the two stores overwrite each other's data. With names "a" and "b" the present behaviour is already correct: two separate stores.

The fix is to make the delegate, not the holder, the unit of sharing, and to pick the delegate by name. I will keep a static map from name to StoreDelegate, guarded by synchronizing on the map itself. A small static helper returns the existing delegate for a name, or registers a new one built from the caller's corruption handler, migrations producer and scope. The constructor then runs its existing double-checked block against that shared delegate. Now the outer fast path does its job: once the store exists, later holders read delegate.instance without taking the lock.

I considered a ConcurrentHashMap with computeIfAbsent. That method is not available on older Android API levels. A plain HashMap inside a synchronized block is simpler and safe everywhere. The map lookup happens once per holder construction, so contention is not a concern. I also considered caching the DataStore itself in the map instead of the delegate. That would duplicate the instance-and-lock logic the delegate already has, and would bypass the existing comments about losing the race. Keeping the delegate as the shared object reuses that logic unchanged.

Some edge cases follow from this. The first holder for a name registers the delegate with its own callbacks and scope. Whichever holder then wins the inner check builds the store with its locals, and that store keeps those callbacks. Holders that arrive later never invoke their HolderFunction callbacks, and the scope they created stays unused. That scope has no running coroutines, so it is simply discarded. If building the store throws, for example because the migrations producer fails, instance stays null. The next holder for that name retries under the same lock with its own callbacks. Names are compared with HashMap equality, so "settings" and "Settings" remain different stores, as they would be different files.

Nothing that callers pass changes. The constructor signature, the public fields and $$delegatedProperties stay as they are. HolderFunction still receives the holder and a kind of 0 or 1 exactly as before. The only change a caller notices is that holders sharing a name now hold the identical DataStore in dataStore. The header comment currently says each holder builds its own store when constructed, so it has to be rewritten to describe the registry. It should also say which holder's callbacks win.

With the new lines, the two "settings" holders give holder1.dataStore == holder2.dataStore. Only one call to create happens, and only the first holder's migrations producer is invoked. For "a" and "b" there are two map entries, two delegates and two distinct stores, the same as today. Constructing many holders for "settings" concurrently still yields a single store. The registry hands every thread the same delegate, and the existing inner check lets only one of them build.

A test should construct two holders with the same name and assert that their dataStore fields are the same object. It should also assert that the second holder's migrations callback is never called. Two different names should give different stores. Several threads constructing holders for one name at once should all observe a single instance.

@@ -1,9 +1,10 @@
 /*
- * Builds one preferences DataStore for each holder when it is constructed, identified by name. Two
- * HolderFunction callbacks supply the fallback used when the stored data is corrupt and the list
- * of migrations. Creation goes through a StoreDelegate whose instance is checked, then checked
- * again under its lock, so threads sharing that delegate end up with one store, which is kept in
- * dataStore.
+ * Gives each holder the preferences DataStore for its name. Two HolderFunction callbacks supply the
+ * fallback used when the stored data is corrupt and the list of migrations. Holders are matched to
+ * a StoreDelegate by name through a process-wide registry, and creation goes through that delegate,
+ * whose instance is checked, then checked again under its lock, so all holders and threads using
+ * the same name end up with one store, which is kept in dataStore. The store keeps the callbacks of
+ * whichever holder built it; later holders for that name never have theirs invoked.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CallableReference;
@@ -45,7 +48,8 @@
         // IO dispatcher plus a SupervisorJob, so a failing child coroutine in this scope does not
         // cancel its siblings or the scope itself.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        StoreDelegate delegate = new StoreDelegate(name, corruptionHandler, migrationsProducer, scope);
+        // Holders with the same name share one delegate, so only one store is ever built per file.
+        StoreDelegate delegate = delegateFor(name, corruptionHandler, migrationsProducer, scope);
         KProperty property = $$delegatedProperties[0];
         DataStore store = delegate.instance;
         // Create the shared store only once per delegate
@@ -65,4 +69,26 @@
         }
         this.dataStore = store;
     }
+
+    /**
+     * Delegates already handed out, keyed by store name. DataStore allows only one active store per
+     * file, so every holder for the same name must go through the same delegate. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, StoreDelegate> DELEGATES = new HashMap<>();
+
+    /**
+     * Returns the delegate registered for name, registering a new one built from the given
+     * arguments if there is none yet. The arguments are only used when a new delegate is made.
+     */
+    private static StoreDelegate delegateFor(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsProducer, CoroutineScope scope) {
+        synchronized (DELEGATES) {
+            StoreDelegate delegate = DELEGATES.get(name);
+            if (delegate == null) {
+                delegate = new StoreDelegate(name, corruptionHandler, migrationsProducer, scope);
+                DELEGATES.put(name, delegate);
+            }
+            return delegate;
+        }
+    }
 }
